On devices and keyboards that have a Menu key, pressing it while the call overflow popup is open does not close the popup, although people expect that key to put a menu away. Let a full press of the Menu key close the popup without choosing a function. A press that began before the popup appeared must not close it, and other keys should behave as they do now.

When onCreateView prepares the dialog, it drops the title and calls setCanceledOnTouchOutside(true), so a tap beside the popup puts it away. Nothing there deals with keys. The dialog's default handling covers Back, but the Menu key has no closing meaning for a plain dialog, so the press probably achieves nothing visible. For someone using a hardware keyboard or a device with a Menu button, that is an odd gap in something that looks and acts like a menu.

The natural place is right beside the outside-touch setting, because both describe how the popup is put away. I use a key listener on the dialog: it sees the event before the list does, so row focus does not matter, and it needs no Dialog subclass or help from the host. Listening on the list view instead would depend on that view having focus. For the closing itself I call the fragment's own dismiss() rather than the DialogInterface passed to the listener, so the fragment is removed along with its window. No call function is sent, since the user has only closed the menu.

The delicate part is which half of the press should close it. CallFragment creates this popup, and the host may well open it on a Menu key-down; I would have to check that. If so, the release lands in the new popup, and closing on any release would make it flash and vanish. Closing on key-down has the opposite flaw: the release then goes to the screen behind, which might open the popup again. So I remember whether the press began here, counting only a key-down with repeat count 0, and close on the matching release. A key still held from before the popup opened only produces repeats above 0, which never arm it. A cancelled release disarms without closing.

Take a Menu key-down with repeat count 0 followed by an ordinary key-up. Under the present lines no listener is set, so neither event leads to dismiss(). Under the new ones the first sets pressStartedHere to true and the second closes the popup, both being consumed. If only a key-up arrives, pressStartedHere is still false, so the popup stays and the event is swallowed. For KEYCODE_BACK the listener returns false at once, so the dialog treats Back exactly as before.

Beyond the two imports for DialogInterface and KeyEvent nothing else has to move; the arguments and the way CallFragment creates the popup and hands itself over stay compatible. The flag lives in the listener, so each newly built dialog starts unarmed. A test should pin down four cases: a full Menu press closes the popup and sends no function to the call fragment, a lone release leaves it open, a cancelled release leaves it open, and Back still closes it. A held key whose first event has repeat count 1 is worth adding as well.

@@ -7,8 +7,10 @@
  */
 package com.belrito.android.common.activity.call;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,37 @@
         // DialogFragment sets after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // The menu key closes the popup, as it does for the platform's own menus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            // True while a press that began in this popup is held. The release of a press that
+            // began before the popup opened must not close it.
+            private boolean pressStartedHere;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_MENU)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    pressStartedHere = true;
+                }
+                else if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    // Closing on the release keeps the whole press away from the call screen.
+                    boolean close = pressStartedHere && !event.isCanceled();
+                    pressStartedHere = false;
+                    if (close)
+                    {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.menu_popup_dialog, container);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         final OverflowMenuAdapter adapter = new OverflowMenuAdapter(getActivity(), getEntries(), true);
